When direct playback has already used its one retry and the player then reports tracks with audio available but none selected, nothing happens. The video plays silently with no message. A playback error in the same situation does show a message. The two recovery paths should follow the same rule: while playing directly, retry once from the current position; after that, or while transcoding, surface the problem to the user. The audio-selection check is also hard to follow and should read plainly. Existing messages stay as they are.

The listener reacts to three player callbacks. Two of them are about recovery. `S` receives the current tracks and checks whether audio groups exist but no track in any of them is selected. `o` receives playback errors. Both share the `handled` state as a one-shot retry budget. When they spend the retry, they call `onPosition` with the clamped current position. That callback probably restarts the session in a different mode from where the viewer was.

Each path encodes that policy in its own way. `o` is straightforward. If `uiState.isTranscoding` is true or `handled` is already set, it writes the localized message, or "Playback failed", into `errorText`. Otherwise it marks `handled`, clamps `player.getCurrentPosition()` to zero or more, and hands the position to `onPosition`.

`S` splits the same decision into two separate ifs. The first retries when not transcoding and not yet handled. The second sets "No compatible audio track was selected" only when transcoding. The combination of not transcoding and already handled falls through both ifs and does nothing.

That gap is the problem. Suppose a direct-play session already consumed its retry, either through an earlier error or an earlier missing-audio event. If the tracks then report audio without a selection, the user gets a silent picture and no explanation. An error in the identical state would show text. No reason in the code justifies treating the two differently.

The audio check itself also makes the intent hard to see. It first copies audio groups into an `ArrayList`. It then walks them with an explicit `Iterator`, builds a `RangesKt.until` range for each group, tests whether that range is an empty `Collection`, casts its iterator to `IntIterator`, and breaks out of two `while (true)` loops through a flag. All of that answers one question: is any audio track selected? A plain indexed loop over `group.a` reading `group.e[i]` answers it the same way.

I want one private method, `recover(String message)`, that holds the policy exactly as `o` has it today. If transcoding or already handled, it sets `errorText` to the message. Otherwise it sets `handled` to true, clamps the position, and calls `onPosition`. `o` then only resolves its message, keeping the same null fallback to "Playback failed", and delegates. `S` only decides whether audio exists without a selection and, if so, calls `recover` with the existing text. This puts the policy in one place, so a later change to the retry rule cannot again drift between the two paths.

I considered adding the missing `else` branch to `S` and leaving the rest alone. It is the smallest fix. But it keeps two copies of the retry arithmetic and the same boolean test written two different ways, which is exactly how the gap appeared. Another option is to make `S` throw or synthesise an error object and route it into `o`. I rejected that because the error type's construction is outside what this listener already does, and it would blur the distinct message the missing-audio case has.

For the scan, I drop the intermediate list. I iterate `groups` by index, skip anything whose `group.b.c` is not 1, and remember in `hasAudio` that an audio group was seen. I ask a static helper, `isAnyTrackSelected`, whether that group has a selected track, and stop the loop as soon as one does. The condition then becomes `hasAudio && !anySelected`. This is the same as the old `!audioGroups.isEmpty() && !anySelected`, because `hasAudio` becomes true exactly when the old list would have been non-empty. Stopping early after a selection cannot leave `hasAudio` false, since a selection is only found inside an audio group.

Edge cases keep their current results apart from the intended one. If there are no audio groups at all, as with a video-only stream, `hasAudio` stays false and nothing happens, as before. An audio group with `a` equal to 0 used to produce an empty range and count as "nothing selected". The new helper runs zero iterations and returns false, so it also counts as nothing selected. Several audio groups where only a later one has a selection still come out as selected. A negative position, such as an unset time, is still clamped to 0 before `onPosition`.

A concrete case helps. Take a direct-play session with `handled` false. One audio group has `a` = 2 and `e` = [false, false], and the position is 12000. Under both the present and the new code, `handled` becomes true and `onPosition` receives 12000. Now suppose the same tracks arrive again afterwards, with `handled` true and not transcoding. Today nothing happens. With the new code, `errorText` becomes "No compatible audio track was selected". While transcoding, both versions set that same text immediately, whatever `handled` holds.

For errors, take a transcoding session whose error has a null localized message. It yields "Playback failed" before and after. A direct-play error with `handled` false still retries from the clamped position. The only ordering difference is that `o` now reads `getLocalizedMessage()` before deciding whether to retry. That read has no side effects on the listener's state.

One consequence is worth noting. `S` may fire repeatedly during a session, so after the retry is spent it may write the same text into `errorText` more than once. Setting a state to an equal value should be harmless, and the error path in `o` can already do the same on repeated failures. Callers that build the listener pass the same constructor arguments, and the stopper receives it ready-made as `tracker`. No public member changes name or signature, so they are unaffected. The `ArrayList`, `Collection` and `Iterator` imports become unnecessary, but I leave them alone.

Tests should pin down four things. First, the new branch: direct play, `handled` true, an audio group with no selection, yielding the missing-audio message and no `onPosition` call. Second, the first direct-play occurrence still retries exactly once with the clamped position. Third, transcoding reports immediately without touching `handled`. Fourth, a video-only track set, and a track set where a second audio group carries the selection, leave both `errorText` and `onPosition` untouched.

A test should also cover the shared budget across paths. An error that consumes the retry, followed by a missing-audio tracks event, should now end in the audio message rather than silence. A missing-audio retry followed by an error should still show the error's localized text. These keep the shared `handled` semantics explicit, so they do not depend on which event happens to come first.

@@ -60,70 +60,38 @@
         nd.l_2.e(tracks, "tracks");
         com.google.common.collect.ImmutableList groups = tracks.a;
         nd.l_2.d(groups, "getGroups(...)");
-        ArrayList audioGroups = new ArrayList();
+        // Looks for any selected track among the audio groups.
+        boolean hasAudio = false;
+        boolean anySelected = false;
         int size = groups.size();
-        for (int i = 0; i < size; i++) {
+        for (int i = 0; i < size && !anySelected; i++) {
             z4.q1_2 group = (z4.q1_2) groups.get(i);
-            if (group.b.c == 1) {
-                audioGroups.add(group);
+            if (group.b.c != 1) {
+                continue;
             }
+            hasAudio = true;
+            anySelected = isAnyTrackSelected(group);
         }
-        // Looks for any selected track among the audio groups.
-        boolean anySelected = false;
-        if (!audioGroups.isEmpty()) {
-            Iterator it = audioGroups.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
-                z4.q1_2 audioGroup = (z4.q1_2) it.next();
-                Iterable trackIndices = kotlin.ranges.RangesKt.until(0, audioGroup.a);
-                if ((trackIndices instanceof Collection) && ((Collection) trackIndices).isEmpty()) {
-                    continue;
-                } else {
-                    Iterator indexIterator = trackIndices.iterator();
-                    while (true) {
-                        if (indexIterator.hasNext()) {
-                            if (audioGroup.e[((kotlin.collections.IntIterator) indexIterator).nextInt()]) {
-                                anySelected = true;
-                                break;
-                            }
-                        } else {
-                            break;
-                        }
-                    }
-                    if (anySelected) {
-                        break;
-                    }
-                }
-            }
-        }
-        if (!audioGroups.isEmpty() && !anySelected) {
-            // Without transcoding, retry once from the current position.
-            if (!this.uiState.isTranscoding && !((Boolean) this.handled.getValue()).booleanValue()) {
-                this.handled.setValue(Boolean.TRUE);
-                long position = this.player.getCurrentPosition();
-                if (position < 0) {
-                    position = 0;
-                }
-                this.onPosition.a(Long.valueOf(position));
-                return;
-            }
-            if (this.uiState.isTranscoding) {
-                this.errorText.setValue("No compatible audio track was selected");
-            }
+        // Audio exists but none of it was selected: recover like a playback failure.
+        if (hasAudio && !anySelected) {
+            recover("No compatible audio track was selected");
         }
     }
 
     @Override
     public final void o(z4.t0 error) {
         nd.l_2.e(error, "error");
+        String localizedMessage = error.getLocalizedMessage();
+        if (localizedMessage == null) {
+            localizedMessage = "Playback failed";
+        }
+        recover(localizedMessage);
+    }
+
+    // Without transcoding, retry once from the current position; otherwise show the message.
+    private void recover(String message) {
         if (this.uiState.isTranscoding || ((Boolean) this.handled.getValue()).booleanValue()) {
-            String localizedMessage = error.getLocalizedMessage();
-            if (localizedMessage == null) {
-                localizedMessage = "Playback failed";
-            }
-            this.errorText.setValue(localizedMessage);
+            this.errorText.setValue(message);
             return;
         }
         this.handled.setValue(Boolean.TRUE);
@@ -205,4 +173,14 @@
                 throw new bg.e_2(0);
         }
     }
+
+    // Returns whether at least one track of the group is selected.
+    private static boolean isAnyTrackSelected(z4.q1_2 group) {
+        for (int i = 0; i < group.a; i++) {
+            if (group.e[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
